The repository promises that a failing IBAN request is retried once after three seconds and reported if it still fails. That only holds when the remote source throws. When it returns a failed Result instead, the failure goes straight to the caller, with no second attempt and nothing sent to ErrorReporter.

Loading, adding, deleting and updating IBANs should treat both kinds of failure alike: one retry after the pause, one report if the retry fails too, then a failed Result. Callers will therefore receive returned failures about three seconds later than today. ibans() stays as it is.

The remote source has two ways to fail. Its calls return a Result, which follows from updateIbanWithResult emitting the return value of remoteSource.updateIban into a Flow<Result<Unit>>. So a call can either throw or come back normally with a failed Result inside. The header comment describes one path for both: send, retry once after three seconds, report what remains, emit a failed Result. The code keeps that promise only for the first kind.

The cause is how the flow operators work. retry(1) and catch react to exceptions thrown upstream, and neither looks at the values that pass through. In the present code the flow builder does nothing but emit(remoteSource.getIbans()), or the matching call for add, delete and update. A failed Result is therefore an ordinary value: it passes both operators untouched, so the delay never runs, no second request is sent, and ErrorReporter.onError is never called.

Take deleteIban when the source returns Result.failure(IOException("timeout")) on the first call and would return Result.success(Unit) on a second one. Today the source is called once, the failure goes to mapToResults at once, and nothing is reported. The user sees a failed delete that one more attempt would have fixed. With the new code the first failure triggers the three-second pause, the source is called again, and only the success reaches mapToResults, with no report because nothing failed in the end.

If both of those calls return a failure, today's outcome is still one call and zero reports. The new outcome is two calls, one report and one failed Result, which arrives about three seconds later than now and carries the exception of the second attempt. A source that throws on both attempts already produces two calls, one report and one failed Result, and that does not change. The two kinds of failure end up indistinguishable to a caller, which is the aim.

The missing report matters most for updateIbanWithResult. The rewards withdrawal view model calls collect() on that flow without a collector, so it ignores the emitted Result entirely. When the source returns a failure there, neither the user nor the error reporter learns that the update did not happen. Once the failure goes through catch, ErrorReporter at least receives it.

The fix itself is small: turn a returned failure into a thrown one inside the flow builder, before retry and catch. Calling onFailure { throw it } on the Result does that, and because onFailure returns the same Result on success, the successful value is emitted unchanged. From there the existing operators do the right thing without any new retry logic, counters or loops.

The awkward part is that the send, retry and report pipeline is written out five times, in getIbans, addIban, deleteIban, updateIban and updateIbanWithResult. Adding the same rethrow to each copy would work, but it would leave five places that can drift apart again. I would rather have one private generic function, sendWithRetry, that takes a suspend lambda returning Result<T> and gives back Flow<Result<T>>. Each public method then shows only its own request and the shaping that follows: convertResponse for the list, mapToResults and asObservable for the Rx methods, nothing for updateIbanWithResult.

The lambda has to contain the mapper call as well as the request. mapper.toAddIbanJson(params) and mapper.toUpdateIbanJson(iban) run inside the flow builder today, so they execute on collection, and an exception from them ends as a failed Result. If I built the JSON before calling sendWithRetry, such an exception would escape from addIban or updateIban directly, before anyone subscribes. Keeping the mapping in the lambda preserves both the laziness and the error handling.

I considered retrying only some returned failures, for instance IOException, because resending a request that the server has rejected rarely helps and delays the error by three seconds. But the current predicate retries every thrown exception without looking at its type, so a filter for returned failures alone would bring back the split I want to remove. A filter for both would change how thrown errors behave, which nobody is asking for. If the policy should become selective later, there will be a single predicate to adjust.

Adding an IBAN deserves a separate thought, since sending it twice is not obviously harmless. If the first attempt reached the server and only the answer was lost, the second one may be rejected as a duplicate or stored again. That risk already exists for thrown errors in addIban, and it now extends to returned ones. The server probably recognises an IBAN it already holds, but that should be confirmed on the backend side. I accept it here because the documented behaviour covers addIban like the other requests.

Cancellation needs no special handling. If the collector is cancelled during the pause, delay throws a CancellationException, and the coroutine library's catch operator lets the collector's own cancellation through instead of treating it as an error. The same applies if the source wraps that cancellation in a failed Result: rethrowing it inside the flow lets the operators recognise it, so a cancelled screen causes neither a second request nor a report.

Signatures and result types of the public methods stay as they are, so callers compile unchanged. What they can notice is the later arrival of returned failures and the extra request. It is also worth checking whether the remote source already reports the failures it returns, because those would then appear twice in ErrorReporter. The header comment should say outright that thrown and returned failures are treated alike, and ibans() remains the exception it names.

Tests should use a fake remote source that counts calls and a scheduler with virtual time. For updateIbanWithResult I would pin down four cases: success on the first call gives one call and no report; a returned failure followed by success gives two calls, one success and no report; two returned failures give two calls, one report and one failed Result holding the second exception; two thrown exceptions give the same counts. getIbans needs the second case too, to show that the mapped list arrives after a retry. The Rx methods call asObservable without a context, so their delay probably runs in real time, and one slower check of deleteIban is enough there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote IBAN source in cold Kotlin flows, so no request is sent until a caller collects
- * the flow or subscribes to the observable. Every method except ibans() follows the same path:
+ * the flow or subscribes to the observable. Every method except ibans() goes through sendWithRetry:
  * send the request, retry once after a three-second pause, report any error that remains, and emit
- * it as a failed Result. The results are then shaped for each caller: lists are mapped through the
+ * it as a failed Result. An error that the remote source throws and a failed Result that it returns
+ * are treated alike. The results are then shaped for each caller: lists are mapped through the
  * mapper, add, delete and update become RxJava Observables of Resource via mapToResults, and
  * updateIbanWithResult keeps the Result flow.
  */
@@ -31,74 +32,31 @@
     private val mapper: IbanMapper,
 ) {
     fun getIbans(): Flow<Result<List<Iban>>> {
-        return flow {
-            emit(remoteSource.getIbans())
-        }.retry(1) {
-            delay(3_000) // Wait for 3 seconds before retrying
-            true // Retry the request
-        }.catch { cause ->
-            ErrorReporter.onError(cause)
-            // Reached only after the retry has also failed; the error is emitted as a value, so
-            // collectors get a failed Result instead of an exception.
-            emit(Result.failure(cause))
-        }.convertResponse {
+        return sendWithRetry { remoteSource.getIbans() }.convertResponse {
             it.mapIbans()
         }
     }
 
     fun addIban(params: AddIbanParams): Observable<Resource<Unit>> {
-        return flow {
-            emit(remoteSource.addIban(mapper.toAddIbanJson(params)))
-        }
-            .retry(1) {
-                delay(3_000) // Wait for 3 seconds before retrying
-                true // Retry the request
-            }.catch { cause ->
-                ErrorReporter.onError(cause)
-                emit(Result.failure(cause))
-            }.mapToResults().asObservable()
+        return sendWithRetry { remoteSource.addIban(mapper.toAddIbanJson(params)) }
+            .mapToResults().asObservable()
     }
 
     fun deleteIban(iban: Iban): Observable<Resource<Unit>> {
-        return flow {
-            emit(remoteSource.deleteIban(iban.id))
-        }
-            .retry(1) {
-                delay(3_000) // Wait for 3 seconds before retrying
-                true // Retry the request
-            }.catch { cause ->
-                ErrorReporter.onError(cause)
-                emit(Result.failure(cause))
-            }.mapToResults().asObservable()
+        return sendWithRetry { remoteSource.deleteIban(iban.id) }
+            .mapToResults().asObservable()
     }
 
     fun updateIban(iban: Iban): Observable<Resource<Unit>> {
-        return flow {
-            emit(remoteSource.updateIban(iban.id, mapper.toUpdateIbanJson(iban)))
-        }
-            .retry(1) {
-                delay(3_000) // Wait for 3 seconds before retrying
-                true // Retry the request
-            }.catch { cause ->
-                ErrorReporter.onError(cause)
-                emit(Result.failure(cause))
-            }.mapToResults().asObservable()
+        return sendWithRetry { remoteSource.updateIban(iban.id, mapper.toUpdateIbanJson(iban)) }
+            .mapToResults().asObservable()
     }
 
     /**
      * Same request as updateIban, but it skips mapToResults and the Rx conversion.
      */
     fun updateIbanWithResult(iban: Iban): Flow<Result<Unit>> {
-        return flow {
-            emit(remoteSource.updateIban(iban.id, mapper.toUpdateIbanJson(iban)))
-        }
-            .retry(1) {
-                delay(3_000) // Wait for 3 seconds before retrying
-                true // Retry the request
-            }.catch { cause ->
-                ErrorReporter.onError(cause)
-                emit(Result.failure(cause))
-            }
+        return sendWithRetry { remoteSource.updateIban(iban.id, mapper.toUpdateIbanJson(iban)) }
     }
 
     /**
@@ -114,6 +72,25 @@
     }
 
     /**
+     * Sends the request on collection and emits a single Result. A failure, whether thrown or
+     * returned by request, gets one more attempt; if that fails too, its error is reported.
+     */
+    private fun <T> sendWithRetry(request: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow {
+            // retry and catch only see exceptions, so a returned failure is thrown here.
+            emit(request().onFailure { throw it })
+        }.retry(1) {
+            delay(3_000) // Wait for 3 seconds before retrying
+            true // Retry the request
+        }.catch { cause ->
+            ErrorReporter.onError(cause)
+            // Reached only after the retry has also failed; the error is emitted as a value, so
+            // collectors get a failed Result instead of an exception.
+            emit(Result.failure(cause))
+        }
+    }
+
+    /**
      * Maps each entry in resources in order; an empty resources list gives an empty list.
      */
     private fun Response<IbanJson>.mapIbans(): List<Iban> {
